A corrupt or tampered serialized stroke does not fail cleanly today. Bad attribute values or a wrong dash object surface as a raw IllegalArgumentException or ClassCastException from deserialization. They should be reported as an invalid-stream error that names the offending values, so callers' existing IOException handling catches them.

In readObject, the stroke attributes are read back in order and passed straight into a new FWBasicStroke. The dash array is cast with (float[]) in.readObject(). If the stream holds some other object in that slot, the cast throws ClassCastException. The BasicStroke constructor also validates its arguments and throws IllegalArgumentException when they do not form a legal stroke, for example a negative width or an unknown cap or join. Both are unchecked, so they escape ObjectInputStream.readObject outside its declared IOException. Code that deserializes a drawing and handles only IOException gets an unexpected runtime failure instead of a stream error. The message also does not give the value that was read for the attribute.

The serialization API already has the right signal: InvalidObjectException, an IOException subtype meant for objects that fail validation after being read. I keep the stored format and the read order as they are. I check the dash slot before the cast, allowing null because writeObject stores null for solid strokes. I wrap the constructor call so that an IllegalArgumentException becomes an InvalidObjectException, keeps the original as its cause, and lists the values that were read. I could duplicate BasicStroke's own range checks up front, but that would repeat JDK rules and could drift from them. Letting the constructor decide and translating its failure is the more honest approach.

Take a stream that carries width -1.0, cap 0, join 0, miter limit 10.0, no dash and phase 0.0. Today, readObject lets the constructor's IllegalArgumentException propagate. Afterwards, the caller gets InvalidObjectException("invalid stroke attributes: width=-1.0, cap=0, join=0, miterlimit=10.0, dashPhase=0.0") with the IllegalArgumentException as its cause. A stream carrying an int[] as the dash produces "dash array is not a float[]: [I" instead of a ClassCastException. Valid streams, including the 3.0/{3,2} case the existing round-trip test uses, still resolve to the same stroke.

Tests should pin down three things: a normal round trip still works, a null dash still round-trips, and a hand-built stream with a negative width fails with InvalidObjectException. The readObject comment needs a sentence about the new failure mode, and the new exception needs an import.

@@ -8,6 +8,7 @@
 
 import java.awt.BasicStroke;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The reads must follow writeObject's order exactly: width, cap, join, miter limit, dash array
-	 * (which may be null), then dash phase.
+	 * (which may be null), then dash phase. Values that do not form a valid stroke are reported
+	 * as InvalidObjectException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
@@ -44,10 +46,24 @@
 		int cap = in.readInt();
 		int join = in.readInt();
 		float miterlimit = in.readFloat();
-		float[] dash = (float[]) in.readObject();
+		Object dashObj = in.readObject();
+		if (dashObj != null && !(dashObj instanceof float[])) {
+			throw new InvalidObjectException("dash array is not a float[]: "
+					+ dashObj.getClass().getName());
+		}
+		float[] dash = (float[]) dashObj;
 		float dashPhase = in.readFloat();
-		resolved = new FWBasicStroke(width, cap, join, miterlimit, dash,
-				dashPhase);
+		try {
+			resolved = new FWBasicStroke(width, cap, join, miterlimit, dash,
+					dashPhase);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(
+					"invalid stroke attributes: width=" + width + ", cap=" + cap
+							+ ", join=" + join + ", miterlimit=" + miterlimit
+							+ ", dashPhase=" + dashPhase);
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	/**
